The page loader can only free memory in one way: refresh. That call releases every cached page and the page table, and afterwards every page request fails with a printed stack trace. There is no way to drop a single page that is no longer needed and load it again later. There is no way to see which pages are resident, and no way to warm a known set of pages ahead of time and learn which of them could not be loaded. The owners of the loader need this finer, per-page control while the loader and its page table stay usable.

Today the loader keeps a map from boxed short ids to Page objects. getPage fills it lazily: on a miss it opens the asset named from the id, has a fresh Page read a DataInputStream, and stores the page only after load returns. Any exception is printed and turns into a null return, so a failed id is tried again on the next call. The only way to get rid of cached pages is refresh. It walks the entry set, releases each page, clears the map, sets the map to null, and then releases and nulls the page table.

That all-or-nothing shape is the gap. A renderer that has moved far away from a set of pages cannot give just those back. Its only choices are to keep every page it has ever touched or to tear the loader down completely. After the teardown the map is null, so getPage dereferences null inside its try block and returns null for every id, printing a stack trace each time. The loader cannot serve pages again in that state, and nothing in it can rebuild the map. The cache has no way to say what it holds either, so a caller cannot tell a resident page from one that will cost an asset read.

What I want is a small residency API that sits next to getPage and follows the same rules. isPageLoaded answers whether an id is held in the map. unloadPage releases the page for one id, removes it, and reports whether there was anything to remove, so the next getPage for that id opens the asset again. unloadAllPages releases and removes every cached page but keeps the map object and the page table, so the loader remains usable. This is the key difference from refresh. getLoadedPageIds returns the resident ids, and preloadPages loads a batch and hands back the ids that failed.

The release loop is now needed in two places, refresh and unloadAllPages. I am moving it into a private releasePages helper that releases every value, clears the map and returns how many pages it released. refresh calls it and then still sets the map to null and goes on to release and null the page table exactly as before. The order of release, clear and drop is unchanged. So is the NullPointerException from a second refresh, because the helper still reads this.pages.entrySet() on a null map. unloadAllPages calls the same helper only after checking that the map is not null, and returns 0 otherwise.

I considered folding unloading into refresh through a flag, or changing refresh so it no longer nulls the map. Both would change what refresh does for its current callers. The header comment and the getPage comments document that after refresh getPage returns null and getPageTable returns null, and code elsewhere probably leans on that as the loader's end of life. A separate method leaves refresh's contract alone and gives callers the lighter operation explicitly.

I also looked at adding a cap on resident pages with automatic least-recently-used eviction. I am not doing that here. Eviction would release a Page behind the back of a caller that got it from getPage and may still be drawing with it. Explicit unloading keeps that decision with the code that knows when a page is no longer in use.

The null map after refresh is the main edge case for the new methods. isPageLoaded returns false. unloadPage returns false. unloadAllPages returns 0. getLoadedPageIds returns an empty array. preloadPages reports every id as failed without calling getPage, which avoids printing one stack trace per id for a loader that is already torn down. None of the new methods touch pageTable, so a table set through setPageTable survives unloadAllPages. The comment on setPageTable about replacing without releasing stays true.

preloadPages walks the array in order and calls getPage for each id. An id that is already cached comes back non-null from the map without touching assets, so it counts as available. An id whose asset fails to open or whose load throws comes back null, its trace is printed as today, and it goes into the failure list. The result is trimmed with Arrays.copyOf, so an empty array means everything is resident. Duplicates are handled occurrence by occurrence. If id 3 fails and appears twice in the input, it appears twice in the result, because getPage deliberately retries uncached ids. A null array throws NullPointerException at the length read, and that is acceptable for a batch call.

For an example, say id 7 has been loaded and id 3's asset does not exist. Under the present code, the only thing a caller can do with page 7 is keep it or call refresh. After refresh, getPage((short) 7) returns null with a trace, and so does getPage((short) 5). Under the new code, unloadPage((short) 7) releases the page and returns true. isPageLoaded((short) 7) is then false, and getPage((short) 7) opens the asset again and caches a fresh Page. preloadPages(new short[] { 3, 7, 3 }) returns { 3, 3 }: 7 is served, and 3 fails twice with a trace each time.

A second example: after refresh, preloadPages(new short[] { 1, 2 }) returns { 1, 2 } immediately and prints nothing. getLoadedPageIds() returns an empty array. Before refresh, with pages 9, 2 and 5 cached, getLoadedPageIds() returns { 2, 5, 9 }. The HashMap's key order is not meaningful, so I sort the copied ids with Arrays.sort and callers get a stable answer. unloadAllPages() on that state returns 3, leaves the map empty but present, and getPageTable still returns the table.

Besides the new methods, a few things have to change. java.util.Arrays needs an import for copyOf and sort. The javadoc on the pages field says entries are added only by getPage and that refresh nulls the map. It should now also say that unloadPage and unloadAllPages remove entries. The one-line comment above getPage says a page is kept cached, and that now needs a qualifier: until it is unloaded or the loader is refreshed. The file's header comment describes the class's behaviour and has to cover the new operations and the fact that they keep the page table. Inside getPage nothing changes. Caching still happens only after load returns, and the catch block still prints and returns null.

Nothing the other parts of the program do today changes. SceneLoader casts an object to PageLoader and RenderBase holds one as a field. Neither needs any new call, and every existing public method keeps its signature and behaviour. The new methods are additive, and the private helper only reorganises what refresh already did.

A test should pin down several things. unloadPage on a cached id releases that Page exactly once and returns true, and a second call returns false. A later getPage for that id yields a different Page instance. unloadAllPages releases every cached page, returns the count, and keeps getPageTable non-null. preloadPages returns exactly the failing ids in input order, including repeats, and caches the successful ones so that isPageLoaded is true for them. After refresh, all the new methods return their empty or false answers without throwing, and a second refresh still throws as it does today.

@@ -2,9 +2,12 @@
  * Keeps a per-id cache of Page objects loaded from assets, next to a page table set by its owner.
  * On a cache miss, getPage opens the asset named from the id, has a new Page read it through a
  * DataInputStream, and stores it. Any failure is printed and yields null with nothing cached, so a
- * later call tries again. refresh releases every cached page and the page table and nulls both, so
- * getPage then returns null and getPageTable returns null. apply reports the loader as loaded
- * through notifyLoaded.
+ * later call tries again. preloadPages loads a batch ahead of time and reports the ids that failed.
+ * unloadPage releases one cached page and unloadAllPages releases all of them; both keep the page
+ * table and leave the loader usable, so unloaded pages are read from their assets again on demand.
+ * isPageLoaded and getLoadedPageIds tell which pages are resident. refresh releases every cached
+ * page and the page table and nulls both, so getPage then returns null and getPageTable returns
+ * null. apply reports the loader as loaded through notifyLoaded.
  */
 package app.render2;
 
@@ -19,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
     private int sizeLimit = 1944323913;
 
     /**
-     * Cache keyed by page id. Entries are added only by a successful getPage, and refresh sets the
-     * whole map to null.
+     * Cache keyed by page id. Entries are added only by a successful getPage and removed, after
+     * their page is released, by unloadPage or unloadAllPages. refresh sets the whole map to null.
      */
     private HashMap<Short, Page> pages = new HashMap<>();
 
@@ -64,10 +68,7 @@
     @Override
     public void refresh() {
         // Every cached page is released before the map is emptied and dropped.
-        for (Map.Entry<Short, Page> me : this.pages.entrySet()) {
-            me.getValue().release();
-        }
-        this.pages.clear();
+        releasePages();
         this.pages = null;
         // Needs a table set through setPageTable beforehand; a null table throws
         // NullPointerException at this call.
@@ -106,7 +107,8 @@
             }
     }
 
-    // Loads a page from its asset on first use and keeps it cached.
+    // Loads a page from its asset on first use and keeps it cached until it is unloaded or the
+    // loader is refreshed.
     public Page getPage(short pageID) {
         try {
             // Short keys are boxed, so lookups match by value, e.g. id 7 finds the page stored
@@ -147,6 +149,69 @@
     }
 
     /**
+     * Returns true when a page for the id is held in the cache. After refresh no page is held.
+     */
+    public boolean isPageLoaded(short pageID) {
+        return this.pages != null && this.pages.containsKey(pageID);
+    }
+
+    /**
+     * Releases the cached page for the id and drops it from the cache, so the next getPage for
+     * that id opens the asset again. Returns false when no page was cached for the id, also after
+     * refresh.
+     */
+    public boolean unloadPage(short pageID) {
+        if (this.pages == null)
+            return false;
+        Page page = this.pages.remove(pageID);
+        if (page == null)
+            return false;
+        page.release();
+        return true;
+    }
+
+    /**
+     * Releases every cached page and empties the cache while keeping the loader usable: unlike
+     * refresh, the page table stays set and later getPage calls load pages again. Returns the
+     * number of pages released, 0 after refresh.
+     */
+    public int unloadAllPages() {
+        if (this.pages == null)
+            return 0;
+        return releasePages();
+    }
+
+    /**
+     * Loads every page in the array that is not cached yet. Ids already cached count as loaded.
+     * Returns the ids whose load failed, one entry per failing occurrence in array order; an empty
+     * array means all pages are available. After refresh nothing can load and every id is returned.
+     */
+    public short[] preloadPages(short[] pageIDs) {
+        short[] failed = new short[pageIDs.length];
+        int failedCount = 0;
+        for (short pageID : pageIDs) {
+            if (this.pages == null || getPage(pageID) == null)
+                failed[failedCount++] = pageID;
+        }
+        return Arrays.copyOf(failed, failedCount);
+    }
+
+    /**
+     * Returns the ids of all cached pages in ascending order, an empty array after refresh.
+     */
+    public short[] getLoadedPageIds() {
+        if (this.pages == null)
+            return new short[0];
+        short[] ids = new short[this.pages.size()];
+        int i = 0;
+        for (Short id : this.pages.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Replaces any earlier table without releasing it.
      */
     public void setPageTable(Task2 pageTable) {
@@ -176,6 +241,20 @@
 
             this.failure = new Exception();
         }
+    }
+
+    /**
+     * Releases every cached page and empties the map, keeping the map itself. Returns the number
+     * of pages released.
+     */
+    private int releasePages() {
+        int count = 0;
+        for (Map.Entry<Short, Page> me : this.pages.entrySet()) {
+            me.getValue().release();
+            count++;
+        }
+        this.pages.clear();
+        return count;
     }
 
     private void sortPairs(int[] data) {
